The search-key test only covers a held key with a repeat count of exactly 1, and only right after a fresh press. It leaves open several cases a TV remote really produces. A long hold sends higher repeat counts. A new press can come after a hold. The first key-down the activity sees can already be a repeat, when the key was held as the activity came up. A non-search key can also be held. Any of these could fire extra tvsearchkey events, or drop one, and no test would notice. The "once per press" rule should be checked across all of these cases.

The search test today starts the activity and sends a search key-down with repeat count 0. It checks the key is consumed and that exactly one script equal to SEARCH_EVENT reaches the bridge. Then it sends a repeat of 1, which must be consumed without sending. It sends KEYCODE_A with repeat 0, which must not be consumed. Last, it checks that onSearchRequested adds a second event. Counting is done by searchEvents, which filters Host.scripts for the exact event string.

That pins the rule down at only two points: repeat 0 sends and repeat 1 does not. An implementation that checked for a repeat count equal to 1, rather than for any repeat, would pass. So would one that remembered "already sent" and never cleared it. So would one that only ignored repeats after it had seen a fresh press. On a remote, holding the search button produces a stream of key-downs with rising repeat counts. A TV activity can also come to the front while the button is still down, so the first key-down it gets is already a repeat. Neither case is covered, so "once per press" is only partly enforced.

I want to keep the existing test as it is and add to it, not reshape it. It already reads as a story of one session, and none of its checks should loosen. I add only one thing there: a check that searchEvents is 0 right after Host.start, before any key. Without that baseline, a stray event sent during start-up would be absorbed into the later counts of 1 and 2 only if something else were also wrong. The explicit zero makes the starting point part of the contract.

The new cases go into separate tests, so a failure names the exact edge that broke. The first presses search with repeat 0, then holds it with repeats 1, 2, 10 and 100. It checks every repeat is consumed and the count stays at 1. Then it sends a fresh key-down with repeat 0 and expects 2. The last step catches state that sticks after a hold and suppresses the next real press. The second test sends only repeats, 1 and 5, with no fresh press first, and expects 0 events. That is the "already held at start" case. The third checks that KEYCODE_A is not consumed and sends nothing, both pressed and held with repeat 3. Today the existing test only checks KEYCODE_A pressed, not held.

Each repeat is sent by the same statement, so I add a small helper, holdSearch. It takes the activity and a varargs list of repeat counts and asserts each key-down is consumed. That keeps the loops out of the test bodies, and the consumed check applies to every repeat, not just the first. I build events through the existing key helper, so event times stay at 0 as its comment says. No new imports are needed, since KeyEvent and the assertions are already imported.

I could instead loop over a long range of repeat counts, but a few chosen values say enough. They cover the smallest repeat, the next one, and two large counts that rule out a check tied to small numbers. I leave key-up events alone. Nothing in this test calls onKeyUp, and the rule as written keys off the repeat count of key-downs, so a fresh repeat-0 key-down stands for the next press.

Tracing the first new test: under code that, say, ignored only repeat 1, the key-downs with repeats 2, 10 and 100 would each add a tvsearchkey script. searchEvents would return 4 where the test expects 1. Under correct handling, the count stays at 1 through the hold and becomes 2 after the next repeat-0 key-down. In the held-at-start test, code that only suppresses repeats after seeing a fresh press would send for repeat 1. Depending on how it tracks state it might also send for repeat 5, giving 1 or 2 against the expected 0.

The header comment says the test checks the search key fires once per press. I extend it to name held repeats, a key already held at start, and other keys, so it describes what the file checks. The SEARCH_EVENT constant and the searchEvents count stay as they are. The new tests depend on Host.start giving each test fresh scripts, which is probably so given that the existing test already expects an exact count of 1 after its first press.

Nothing outside this test class changes, and no existing assertion is relaxed. The only behaviour a reader of results would notice is that more cases can now fail. Those cases are the three tests and the start-up baseline.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity after Host.start: that it is the launcher activity, that it registers both
  * plugins and how it configures its WebView. It also checks that the search key reaches the page
- * as a tvsearchkey event once per press. Search events are counted among the scripts the bridge
- * evaluated.
+ * as a tvsearchkey event once per press: repeats of a held key send nothing, however high their
+ * count and even when the key was already held as the activity started, and other keys send
+ * nothing either. Search events are counted among the scripts the bridge evaluated.
  */
 package com.cydafen.hd;
 
@@ -52,6 +53,8 @@
   @Test
   public void searchKeySendsTvSearchKeyOncePerPress() {
     MainActivity activity = Host.start();
+    // Starting up sends no search event of its own.
+    assertEquals(0, searchEvents());
     // A repeat count of 0 is a fresh press: the key is consumed and one event is sent.
     assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_SEARCH, key(KeyEvent.KEYCODE_SEARCH, 0)));
     Host.idle();
@@ -68,6 +71,39 @@
     assertEquals(2, searchEvents());
   }
 
+  @Test
+  public void heldSearchKeySendsNothingUntilTheNextPress() {
+    MainActivity activity = Host.start();
+    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_SEARCH, key(KeyEvent.KEYCODE_SEARCH, 0)));
+    // Every repeat of a long hold is consumed, however high the count climbs.
+    holdSearch(activity, 1, 2, 10, 100);
+    Host.idle();
+    assertEquals(1, searchEvents());
+    // A fresh key-down after the hold is a new press and sends a second event.
+    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_SEARCH, key(KeyEvent.KEYCODE_SEARCH, 0)));
+    Host.idle();
+    assertEquals(2, searchEvents());
+  }
+
+  @Test
+  public void searchKeyAlreadyHeldAtStartSendsNothing() {
+    MainActivity activity = Host.start();
+    // The first key-down seen may already be a repeat, if the key was held before the activity
+    // came up; that is not a press of its own.
+    holdSearch(activity, 1, 5);
+    Host.idle();
+    assertEquals(0, searchEvents());
+  }
+
+  @Test
+  public void otherKeysSendNothingPressedOrHeld() {
+    MainActivity activity = Host.start();
+    assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, key(KeyEvent.KEYCODE_A, 0)));
+    assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, key(KeyEvent.KEYCODE_A, 3)));
+    Host.idle();
+    assertEquals(0, searchEvents());
+  }
+
   /**
    * A key-down with the given repeat count; both event times are left at 0.
    */
@@ -75,6 +111,16 @@
     return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, repeat);
   }
 
+  /**
+   * Sends search key-downs with the given repeat counts, checking that each one is consumed.
+   */
+  private static void holdSearch(MainActivity activity, int... repeats) {
+    for (int repeat : repeats) {
+      assertTrue(
+        activity.onKeyDown(KeyEvent.KEYCODE_SEARCH, key(KeyEvent.KEYCODE_SEARCH, repeat)));
+    }
+  }
+
   private static long searchEvents() {
     return Host.scripts.stream().filter(SEARCH_EVENT::equals).count();
   }
